The tests can only build one crowded despoil recipe: the helper always makes eighty targets. There is therefore no easy way to check a recipe with just a few targets that cycle through the same eggs, or to pin down what the helper itself produces. Scrolling is only tested in one direction, so nothing checks that the wheel brings the targets back up and stops at the top. The helper should let a test choose how many targets to build, with today's eighty as the default, and the suite should cover these gaps.

Today the helper that builds a crowded despoil recipe is fixed at eighty targets. It takes the indices 0 to 79 over seven mob ids, turns each into that mob's spawn egg, and uses the first egg as the drop. The EMI tests call it with no arguments and expect exactly that recipe, with "Hungry Flesh Blob Spawn Egg" in the first slot after one wheel step. So whatever I add must leave the no-argument call returning the same eighty targets in the same order.

The gap is on the scrolling side. The wheel test scrolls the crowded recipe down once and then uses the fixed Skeleton/Zombie recipe for the "fits" contrast. Nothing scrolls back up. Nothing checks that the view refuses to go above the top. And the only small recipe is the one loaded from the plugin, so a small case with the helper's own eggs cannot be built. The comment on the helper also states that index 79 is the Primordial Flesh Blob egg, but no assertion holds it to that.

I'll give the helper a count parameter and keep the no-argument form as a one-line delegate that passes 80. That is the smallest change that keeps the EMI callers compiling and getting the same recipe. I considered a second helper with a hard-coded small list. It would repeat the registry lookup and the cycling logic, and the two could drift apart. A count parameter reuses the cycle exactly: manyTargets(2) gives Flesh Blob then Hungry Flesh Blob, which are the first two entries of manyTargets().

The comment inside the helper about 80 not being a multiple of seven now has to say it is about the default count. With a parameter it is no longer true for every call. The javadoc of the new overload states that count must be at least one. The drop is eggs.get(0), so a count of zero would throw an index error. I won't add a guard for that: it is a test helper, and failing loudly on a meaningless count is fine.

For the second column, the first test computes the x as 4 + 18 + 1 inline. The new small-recipe test needs the same point, so I'll lift it into a SECOND_COLUMN constant beside ROW_TOP and COLUMN. I'll extend the comment above them to describe it and use it in both places. The first test's value stays 23, so its assertion is unchanged.

The scroll-back test builds the crowded recipe and scrolls down once. As the existing test shows, the first slot at (COLUMN, ROW_TOP + 12) then holds Hungry Flesh Blob. One step up with a positive delta should bring back Flesh Blob. I assert that this call returns true, in the same way the existing test asserts true for the downward step on a recipe that does not fit. A further step up at the top must leave Flesh Blob in place. I don't assert the return value of that last call, because whether a clamped scroll reports "handled" is not something these tests have pinned so far.

The small-recipe test builds manyTargets(2). Two targets already fit in the view, as the existing "few" case says. The test scrolls the wheel down and clicks at (157, 130), the point that jumps the crowded recipe to the Zombie row. After both, the first slot must still show "Flesh Blob Spawn Egg" and the second slot at (SECOND_COLUMN, ROW_TOP + 1) must show "Hungry Flesh Blob Spawn Egg". I leave the return values of the scroll and the click unasserted, like the existing few-targets case, and only check what the slots show.

A helper test pins the data itself. manyTargets() has 80 targets, and the target at index 79 prints as biomancy:primordial_flesh_blob_spawn_egg, since 79 % 7 is 2. manyTargets(2) prints its targets as [biomancy:flesh_blob_spawn_egg, biomancy:hungry_flesh_blob_spawn_egg], and its drop as the first of them. This relies on ItemStack printing as its item id. The first test already relies on that when it compares the drops and the targets list to such strings.

Concretely, for manyTargets() the drop is biomancy:flesh_blob_spawn_egg and the eightieth target is biomancy:primordial_flesh_blob_spawn_egg, both before and after the change. For manyTargets(2) there is no present behaviour; the new call yields the two-element list above with the same drop. On the layout side, the crowded recipe scrolled down and then up shows Flesh Blob in the first slot, the same as an unscrolled layout. The two-target recipe shows Flesh Blob and Hungry Flesh Blob side by side no matter what the wheel or the scrollbar column receives. Nothing existing is loosened: the old assertions keep their values, and the only edit to them is replacing the inline 4 + 18 + 1 with the equal constant.

@@ -23,10 +23,12 @@
 
 public class JeiDespoilTest {
     /**
-     * ROW_TOP is the y of the first row of targets, and COLUMN is an x inside the first column.
+     * ROW_TOP is the y of the first row of targets, COLUMN is an x inside the first column and
+     * SECOND_COLUMN is an x inside the second column.
      */
     private static final int ROW_TOP = 35;
     private static final int COLUMN = 5;
+    private static final int SECOND_COLUMN = 4 + 18 + 1;
 
     @Test
     void jeiShowsEachDespoilDropWithTheMobsThatDropIt() {
@@ -53,7 +55,7 @@
         // This point lies inside the drop slot.
         assertEquals(List.of("Flesh Bits"), layout.getTooltip(123, 15));
         // The second slot of the first row holds Zombie, the second of the two targets.
-        assertEquals(List.of("Zombie Spawn Egg"), layout.getTooltip(4 + 18 + 1, ROW_TOP + 1));
+        assertEquals(List.of("Zombie Spawn Egg"), layout.getTooltip(SECOND_COLUMN, ROW_TOP + 1));
     }
 
     @Test
@@ -74,6 +76,19 @@
     }
 
     @Test
+    void theWheelScrollsBackUpAndStopsAtTheTop() {
+        RecipeLayout<DespoilRecipe> layout = RecipeLayout.create(category(), manyTargets());
+        layout.mouseScrolled(COLUMN, ROW_TOP + 12, -1);
+        assertEquals(List.of("Hungry Flesh Blob Spawn Egg"), layout.getTooltip(COLUMN, ROW_TOP + 12));
+        // One step up undoes the step down, so the first egg, Flesh Blob, shows again.
+        assertTrue(layout.mouseScrolled(COLUMN, ROW_TOP + 12, 1));
+        assertEquals(List.of("Flesh Blob Spawn Egg"), layout.getTooltip(COLUMN, ROW_TOP + 12));
+        // At the top a further step up moves nothing.
+        layout.mouseScrolled(COLUMN, ROW_TOP + 12, 1);
+        assertEquals(List.of("Flesh Blob Spawn Egg"), layout.getTooltip(COLUMN, ROW_TOP + 12));
+    }
+
+    @Test
     void aScrollbarClickJumpsAndADragMovesTheTargets() {
         RecipeLayout<DespoilRecipe> layout = RecipeLayout.create(category(), manyTargets());
         // The click on the scrollbar track jumps the view away from the top.
@@ -88,19 +103,44 @@
         assertFalse(layout.mouseDragged(157, 130, 0, 130));
     }
 
+    @Test
+    void aRecipeWithFewTargetsKeepsItsSlotsUnderTheWheelAndTheScrollbarColumn() {
+        RecipeLayout<DespoilRecipe> layout = RecipeLayout.create(category(), manyTargets(2));
+        // Two targets fit in the view, so neither the wheel nor a click where the scrollbar of a
+        // crowded recipe would be moves them; the results are not asserted.
+        layout.mouseScrolled(COLUMN, ROW_TOP + 12, -1);
+        layout.mouseClicked(157, 130, false);
+        assertEquals(List.of("Flesh Blob Spawn Egg"), layout.getTooltip(COLUMN, ROW_TOP + 12));
+        assertEquals(List.of("Hungry Flesh Blob Spawn Egg"), layout.getTooltip(SECOND_COLUMN, ROW_TOP + 1));
+    }
+
+    @Test
+    void manyTargetsCyclesTheEggsUpToTheRequestedCount() {
+        assertEquals(80, manyTargets().targets().size());
+        assertEquals("biomancy:primordial_flesh_blob_spawn_egg", manyTargets().targets().get(79).toString());
+        DespoilRecipe two = manyTargets(2);
+        assertEquals("[biomancy:flesh_blob_spawn_egg, biomancy:hungry_flesh_blob_spawn_egg]", two.targets().toString());
+        assertEquals("biomancy:flesh_blob_spawn_egg", two.drop().toString());
+    }
+
     private static DespoilRecipeCategory category() {
         return (DespoilRecipeCategory) Example.runJei().categories.get(0);
     }
 
     /** Eighty targets cycling through seven eggs, so that each row starts with another egg. */
     public static DespoilRecipe manyTargets() {
+        return manyTargets(80);
+    }
+
+    /** count targets cycling through seven eggs; count must be at least one, since the drop is the first target. */
+    public static DespoilRecipe manyTargets(int count) {
         // start fills the item registry that the eggs are looked up in.
         Example.start();
         List<String> mobs = List.of("biomancy:flesh_blob", "biomancy:hungry_flesh_blob", "biomancy:primordial_flesh_blob",
                 "biomancy:primordial_hungry_flesh_blob", "biomancy:legacy_flesh_blob", "minecraft:zombie", "minecraft:skeleton");
-        // Index % 7 cycles through the mobs. 80 is not a multiple of 7, so the last target, index
-        // 79, is 79 % 7 = 2, the Primordial Flesh Blob egg.
-        List<ItemStack> eggs = IntStream.range(0, 80)
+        // Index % 7 cycles through the mobs. The default 80 is not a multiple of 7, so its last
+        // target, index 79, is 79 % 7 = 2, the Primordial Flesh Blob egg.
+        List<ItemStack> eggs = IntStream.range(0, count)
                 .mapToObj(index -> ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(mobs.get(index % 7) + "_spawn_egg")).m_7968_())
                 .toList();
         // The drop is the first egg, which is also the first target.
